Entering a classroom, completing a lesson, awarding points and leaving are all posted to the server, but the screen that triggers them never learns how the post ended. If the connection drops while points are being sent, the only trace is a log line, so a screen cannot warn the learner or offer another try. Let a screen that wants to know find out, for each of these four events, whether the server answered, with its reply, or the post failed, and which event it was. Screens that do not ask must behave as they do today.

The four event posts all end the same way. Each hands its request body to a service call and subscribes with a handler whose onMyError writes "onMyError" under the tag "tagdd", and whose onEnd and onMyNext are empty. The reply reaches onMyNext as an AbsDataOnlyPost and goes nowhere. The comment in front of the enter call says so openly: the view is never told whether the state change went through.

That matters because these posts carry results the learner cares about. A finished lesson or a set of points can fail to reach the server while the screen carries on as if everything had worked. Since the log text is identical for all four calls, even someone reading the log cannot tell from that line which event was lost. The information exists at the moment the handler runs; it just has no way out of the presenter.

The first route I consider is the view, since the presenter already attaches one. Adding outcome methods to ClassroomView would reach beyond this class, and the classroom activities pass themselves in as that view, so each of them would probably have to implement the new methods whether it cared or not. I prefer something a screen opts into, leaving the constructor and the view contract untouched.

The second route is an extra callback argument on each of the four methods. That gives very precise pairing between a call and its outcome, but it widens four signatures or doubles them, and a screen that wants a single message for any lost event would pass the same object four times. One listener set once on the presenter, told which event it is hearing about, covers the same need with less surface. The cost is that two overlapping posts of the same kind cannot be told apart, which I accept for events that normally happen once or in sequence.

So I add an enum, ClassroomEvent, with ENTER, COMPLETE, POINT and EXIT, and an interface, ClassroomEventListener, with two methods. onEventAnswered receives the event and the reply, and onEventFailed receives only the event, because the onMyError of these handlers takes no argument and so there is no cause to pass along. An enum is better than an int code here, since the listener will most likely switch on it.

The wording of "answered" is deliberate. onMyNext tells me that a reply arrived, not that the server accepted the event. The handlers for these posts do not inspect the AbsDataOnlyPost today, and I do not want to invent a rule for what counts as success. Passing the reply through unchecked, and saying in the interface comment that it may still carry a refusal, leaves that judgement to the screen. Calling the method something like onEventSucceeded would promise more than the presenter knows.

Take enterClassroom("12") with the network down. Under the present lines, onMyError logs "onMyError" and nothing else happens. With a listener set, the same log line is written first and then the listener gets onEventFailed(ClassroomEvent.ENTER). With no listener set, notifyEventFailed finds a null field and returns, so the result is the log line alone, exactly as now.

Now take getPoint(3, 1, "L1", "C2") when the server replies. At present onMyNext receives the reply object and its empty body drops it. With the change, the listener gets onEventAnswered(ClassroomEvent.POINT, reply) with that same object, not a copy or a summary. The request itself is built before any of this and is not affected, so the server sees the same body at the same endpoint in both cases.

Timing needs a decision. I read the listener field when a post ends rather than capturing it when the post starts. A screen that sets its listener just after entering still hears the outcome of the enter post, and a screen that passes null stops hearing anything at once, including about posts still under way. Capturing it at the start would keep calling a listener that the screen has already let go of, which is the worse surprise for an activity being closed.

The exit event is the delicate one. It is sent as the learner leaves, and if the presenter's subscriptions are cancelled when the screen goes away, probably neither method is called for a post that is still pending. That has to be checked in the base presenter before a screen relies on EXIT. I also assume the callbacks come on the main thread, as is usual for subscribers that feed a view, and that should be confirmed before a listener touches widgets.

Two comments become false and have to change with the code. The description at the top says these four events ignore the reply and only log failures, and the comment before the enter call says the reply is discarded. I reword both so that they mention the listener, while keeping the point that the attached view itself is still not told. I leave the four anonymous handlers in place rather than folding them into a shared class, because each needs only one call in onMyError and one in onMyNext, and merging them would be a larger rework than this feature needs.

A test should pin down the pairing above all, since four near-identical handlers invite a copied constant. For each of the four methods, with a faked service, an error should produce exactly one onEventFailed with the matching event, and a reply should produce exactly one onEventAnswered with the matching event and the same reply instance. Beyond that, I want one case with no listener set, where both endings pass quietly, and one where the listener is set to null between the send and the reply and hears nothing.

@@ -2,8 +2,8 @@
  * Turns each classroom event into a JSON POST. Each method copies its arguments into a small
  * holder object, Gson writes that object's fields under their own names, and the body goes to a
  * ListenService call registered with addSubscription. Entering the classroom, finishing, awarding
- * points and leaving all ignore the reply and only log failures. Only requestLessonDetail passes
- * data back, through the attached ClassroomView.
+ * points and leaving log failures and tell the ClassroomEventListener, if one is set, how the post
+ * ended. Only requestLessonDetail passes data back through the attached ClassroomView.
  */
 package com.evrinix.module_listen.presenter;
 
@@ -28,6 +28,32 @@
 public class ClassroomPresenter extends AbsPresenter<ClassroomView> {
 
     private Context context;
+    private ClassroomEventListener eventListener;
+
+    /**
+     * The posts whose outcome goes to the ClassroomEventListener instead of the view.
+     */
+    public enum ClassroomEvent {
+        ENTER,    // enterClassroom
+        COMPLETE, // sendCourseComplete
+        POINT,    // getPoint
+        EXIT      // sendExitClass
+    }
+
+    /**
+     * Told how the post of a ClassroomEvent ended.
+     */
+    public interface ClassroomEventListener {
+        /**
+         * The server answered. The reply is passed on unchecked, so it may still carry a refusal.
+         */
+        void onEventAnswered(ClassroomEvent event, AbsDataOnlyPost reply);
+
+        /**
+         * The post ended in an error, so there is no reply to pass on.
+         */
+        void onEventFailed(ClassroomEvent event);
+    }
 
     /**
      * attachView runs here so that mvpView is set before any request method can fire the
@@ -39,6 +65,26 @@
     }
 
     /**
+     * Pass null to stop listening. The listener is looked up when a post ends, so one that is set
+     * while a post is under way still hears its outcome.
+     */
+    public void setClassroomEventListener(ClassroomEventListener eventListener) {
+        this.eventListener = eventListener;
+    }
+
+    private void notifyEventAnswered(ClassroomEvent event, AbsDataOnlyPost reply) {
+        if (eventListener != null) {
+            eventListener.onEventAnswered(event, reply);
+        }
+    }
+
+    private void notifyEventFailed(ClassroomEvent event) {
+        if (eventListener != null) {
+            eventListener.onEventFailed(event);
+        }
+    }
+
+    /**
      * Body for enterClassroom, serialized as {"lessonId": ...}. A null id drops the key, because
      * Gson skips null fields by default.
      */
@@ -60,12 +106,13 @@
         String json = gson.toJson(info);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8;"), json);
 
-        // The reply is discarded and errors are only logged, so the view is never told whether the
-        // state change went through.
+        // The reply or the failure goes to the eventListener, if one is set. The view itself is
+        // never told whether the state change went through.
         addSubscription(ListenService.getService().enterClassroom(requestBody), new NetSubscriberForOnlyPost<AbsDataOnlyPost>() {
             @Override
             public void onMyError() {
                 Log.d("tagdd", "onMyError");
+                notifyEventFailed(ClassroomEvent.ENTER);
             }
 
             @Override
@@ -75,7 +122,7 @@
 
             @Override
             public void onMyNext(AbsDataOnlyPost absDataOnlyPost) {
-
+                notifyEventAnswered(ClassroomEvent.ENTER, absDataOnlyPost);
             }
         });
 
@@ -168,6 +215,7 @@
             @Override
             public void onMyError() {
                 Log.d("tagdd", "onMyError");
+                notifyEventFailed(ClassroomEvent.COMPLETE);
             }
 
             @Override
@@ -177,7 +225,7 @@
 
             @Override
             public void onMyNext(AbsDataOnlyPost absDataOnlyPost) {
-
+                notifyEventAnswered(ClassroomEvent.COMPLETE, absDataOnlyPost);
             }
         });
 
@@ -216,6 +264,7 @@
             @Override
             public void onMyError() {
                 Log.d("tagdd", "onMyError");
+                notifyEventFailed(ClassroomEvent.POINT);
             }
 
             @Override
@@ -225,7 +274,7 @@
 
             @Override
             public void onMyNext(AbsDataOnlyPost absDataOnlyPost) {
-
+                notifyEventAnswered(ClassroomEvent.POINT, absDataOnlyPost);
             }
         });
     }
@@ -245,6 +294,7 @@
             @Override
             public void onMyError() {
                 Log.d("tagdd", "onMyError");
+                notifyEventFailed(ClassroomEvent.EXIT);
             }
 
             @Override
@@ -254,7 +304,7 @@
 
             @Override
             public void onMyNext(AbsDataOnlyPost absDataOnlyPost) {
-
+                notifyEventAnswered(ClassroomEvent.EXIT, absDataOnlyPost);
             }
         });
 
